When the pet drabenor flow raises a direction that is not a NextStep, the effect consumer tells the view model it was taken and does nothing else. The screen that starts the consumer never learns the direction existed, so it cannot navigate or otherwise react to it, and the signal is lost for good.

Let a host optionally be told about these other directions and receive the direction itself, before it is marked as consumed. Hosts that do not ask for this must keep working exactly as they do today, and NextStep handling must not change.

The consumer treats the two kinds of direction very differently. For a NextStep it invokes `onStatusSelected` with the `castrated` value and then dispatches `ConsumeDirection`. For anything else that is not null it goes straight to `viewModel.dispatch(ConsumeDirection.INSTANCE)` and returns. The header comment says as much: any other non-null effect is only consumed.

That is a real gap, because consuming is the step that tells the view model the direction has been dealt with. Once it is dispatched, the view model probably clears the pending direction, and nobody outside this class has been told what it was. A host that wants to act on another direction would have to watch the same state itself and race this consumer for it. The consumer is the one place that knows a direction is about to be taken, so it is the right place to hand it on.

I add a second callback, `onOtherDirection`, which receives the effect object itself. I considered routing the other directions through `onStatusSelected`, but that callback is given a status, and passing it an effect would hand existing hosts a value they do not expect. I also considered one general callback for every direction, NextStep included. That would report a NextStep twice to a host that supplies both callbacks, and it would blur a split the code already makes. Keeping the new callback strictly to the directions that `onStatusSelected` does not cover leaves each direction with at most one recipient.

The callback has to be optional. The existing four-argument constructor stays with its signature intact and delegates to a new five-argument one, passing null for the new callback. Null then simply means that the host is not interested, and the branch behaves as it does now. Making the extra argument compulsory would break every place that builds the consumer today, for a feature those places have not asked for. The two constructors differ in argument count, so a call can never be ambiguous between them.

Order matters, and I follow what the NextStep branch does: callback first, then `ConsumeDirection`. That way the host sees the direction before the view model hears it was taken, and both kinds of direction follow one rule. It also settles what happens if the callback throws: the dispatch is not reached, so the direction is not reported as consumed. The NextStep branch already behaves like that when `onStatusSelected` throws, and I see no reason for the new path to be more forgiving.

The easiest thing to get wrong is `create`. Its comment says each start gets a fresh instance, so the object a host constructs is probably not the one whose body runs. If `create` kept using the four-argument constructor, the new callback would be dropped silently and the feature would appear to do nothing. It therefore has to pass `onOtherDirection` along with the rest, and its comment should speak of callbacks in the plural. The header comment needs correcting too, since "only consumed" is no longer the whole story.

Take a pending direction D that is not a NextStep. Under the present lines, the view model receives `ConsumeDirection`, the body returns `Unit`, and D reaches no callback. Under the new lines, a host that supplied the second callback gets `onOtherDirection.invoke(D)` first, then the view model receives `ConsumeDirection`, and the result is still `Unit`. A host using the four-argument constructor has a null callback, so the call is skipped and it gets the single dispatch it gets now.

Now take a NextStep whose `castrated` holds some status S. Both before and after, `onStatusSelected` receives S, `ConsumeDirection` is dispatched once, and that branch returns before the new code is reached. The new callback is never invoked for it, even when one is supplied. A null direction stays a case where nothing happens, as the header comment states, so the new callback never has to cope with a null argument.

A test should pin down the order for another direction with the callback set: the callback sees the same effect object, and the dispatch comes afterwards, exactly once. It should run that case through an instance obtained from `create`, not only the one built directly, since that is where a forgotten argument would hide. Two more cases complete it: the four-argument constructor with another direction still only consumes, and a NextStep with both callbacks set reaches only `onStatusSelected`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, each time it runs, reads the drabenor state's pending direction once and
  * acts on it without suspending. A NextStep passes its status to onStatusSelected and then
- * dispatches ConsumeDirection. Any other non-null effect is only consumed, and a null direction
- * does nothing.
+ * dispatches ConsumeDirection. Any other non-null effect is passed to onOtherDirection, when the
+ * host supplied one, and then consumed the same way; without that callback it is only consumed.
+ * A null direction does nothing.
  */
 package app.drabenor;
 
@@ -30,20 +31,40 @@
  */
 public final class EffectConsumer extends SuspendLambda implements Function2 {
     public final Function1 onStatusSelected;
+
+    /**
+     * Receives each direction that is not a NextStep, or null when the host does not want them.
+     */
+    public final Function1 onOtherDirection;
+
     public final PetDrabenorViewModel viewModel;
     public final State state;
 
     public EffectConsumer(Function1 function1, PetDrabenorViewModel viewModel, State state, Continuation continuation) {
+        this(function1, null, viewModel, state, continuation);
+    }
+
+    /**
+     * Creates a consumer that also hands on the directions onStatusSelected does not cover.
+     *
+     * @param function1 receives the status of a NextStep
+     * @param onOtherDirection receives any other direction before it is consumed; may be null
+     * @param viewModel is told when a direction has been taken
+     * @param state holds the current drabenor state
+     * @param continuation the continuation this body completes
+     */
+    public EffectConsumer(Function1 function1, Function1 onOtherDirection, PetDrabenorViewModel viewModel, State state, Continuation continuation) {
         super(2, continuation);
         this.onStatusSelected = function1;
+        this.onOtherDirection = onOtherDirection;
         this.viewModel = viewModel;
         this.state = state;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance carrying the same callback, view model and state.
-        return new EffectConsumer(this.onStatusSelected, this.viewModel, this.state, continuation);
+        // Each start gets a fresh instance carrying the same callbacks, view model and state.
+        return new EffectConsumer(this.onStatusSelected, this.onOtherDirection, this.viewModel, this.state, continuation);
     }
 
     @Override
@@ -71,6 +92,12 @@
             viewModel.dispatch(ConsumeDirection.INSTANCE);
             return unit;
         }
+        // Same order as for a NextStep: the host sees the direction first, then the view model
+        // hears that it was taken.
+        Function1 onOtherDirection = this.onOtherDirection;
+        if (onOtherDirection != null) {
+            onOtherDirection.invoke(drabenorEffect);
+        }
         viewModel.dispatch(ConsumeDirection.INSTANCE);
         return unit;
     }
